The index page list binds each row without checking what the row ends up showing. An entry whose image id is 0 or cannot be resolved leaves an empty picture, and an entry with a missing or blank name leaves an empty label. This adapter writes nothing to the log in either case, so nobody can tell which entry is wrong. Such rows should produce a warning that identifies the entry and the fault, without flooding the log while the user scrolls. What the rows display must stay as it is.

When getView binds a row, it takes the model at the given position, puts model.getName() into the text view and hands model.getImageId() to setImageResource. Then it returns the row. Nothing looks at the outcome, so a row that shows its entry properly and a row that shows half of it leave this method in the same way.

Both calls are forgiving, and that is where the gap comes from. A TextView accepts null and shows an empty string. An ImageView given an id of 0 simply has no drawable to load, and one given an id that does not resolve is left without a drawable instead of throwing. The platform may log a line of its own for an unresolvable id, but it can only give the number. It knows nothing of positions or page names, and for 0 I do not expect it to say anything.

The adapter is the right place to speak up, because it is the one spot that holds the position, the model and the finished views together. The activity calls getItem(position) on this same adapter to find the chosen entry, so a position in the log is also the position that the activity works with. That makes it a useful handle when tracing a bad entry back to the list it came from.

For the picture I prefer to look at the result over validating the id up front. Asking the resources for the type name of the id would need a caught exception, and a check for the drawable type could wrongly reject an id that the view can show, such as a colour. After setImageResource has run, getDrawable() being null says exactly what I want to know: this row shows no picture. It also stays silent if a view somehow keeps a default picture, which is right, since that row is not empty.

Two different mistakes lead to a missing picture, and they call for different fixes. An id of 0 most likely means that nobody set one, while any other id points at a resource that is absent or unusable. I give them separate messages, and the second prints the id in hexadecimal, because that is how resource ids are normally written and searched for.

For the name I again read what the view holds, through getText(), which gives an empty text after a null name. I trim before measuring the length, so a name made only of spaces counts as blank, since on the screen it looks the same as no name. The message cannot lean on the name to identify the entry, so it carries the image id beside the position.

Repetition is the main thing to get right. A list view calls getView again for every row that scrolls into sight and often several times during layout, so an unconditional warning would bury everything else. I keep a set of messages already written and log only when a message is new. Using the text as the key is simple and has a good property: the text contains position, name and image id, so if the list behind the adapter changes and a different entry at the same position is faulty, that is a new message and gets logged. Keying on the position alone would hide it. The set grows only with distinct faults, and it belongs to one adapter instance, so a newly built adapter reports again.

Take an entry at position 2 named News with image id 0. Under the present lines the row shows the text News and no picture, and the adapter logs nothing. Under the new lines the row is bound in the same way, and the log gets one warning: "Entry 2 (News) has no image id, its row shows no picture". Scrolling that row away and back adds nothing more.

Now take position 4 with a null name and a valid image id 0x7f020005. Today the label is empty and the adapter is silent. Afterwards there is one warning, "Entry 4 has a blank name, image id 0x7f020005", and no complaint about the picture. If an entry lacks both name and picture, both messages appear, one for each fault, and the picture message then prints the name as null or as the blank it is.

The checks run after both views have been set and only read from them, so the text, the picture and the returned row are unaffected. The cost for a healthy row is a short trim and a null comparison, with no message built. getView runs on the main thread, so a plain HashSet is enough. I use the warning level because the screen still works but something in the entry data needs attention. The tag is the class name, which at 20 characters fits the 23 character limit that older platform versions place on tags in some calls. The comment at the top of the file should mention the reporting too, as it sums up what the adapter does.

A test needs Android views, so it probably has to run on a device or with a simulated framework. It should pin down that a complete entry logs nothing, that an id of 0 and an unresolvable id give their own messages with the right position, that null and space-only names are both reported, and that binding the same faulty entry twice logs once. It should also bind a faulty entry into a recycled row that previously showed a good one, to confirm that the check sees the current picture and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of index-page models into rows that show each entry's name and picture. A row
  * layout is inflated only when no recycled row is offered, and its child views are cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. A row that ends up without a name or a picture is reported in
+ * the log, once for each entry and fault.
  */
 package www.gdou.gdoumanager.adapter.gdouindexpage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdouindexpage.GdouIndexPageModel;
@@ -26,6 +30,11 @@
 public class GdouIndexPageAdapter extends ArrayAdapter<GdouIndexPageModel>
 {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GdouIndexPageAdapter";
+	
+	/**
 	 * 适配器列表
 	 */
 	private List<GdouIndexPageModel> modelList;
@@ -34,6 +43,11 @@
      * 布局显示器
      */
     private LayoutInflater inflater;
+    
+    /**
+     * 已记录过的问题，避免滚动时重复记录
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     
     /**
      * ViewHolder
@@ -100,6 +114,64 @@
 		// The model's image id is applied directly as a drawable resource.
 		holder.imageView.setImageResource(model.getImageId());
 		
+		// Neither call above fails on bad data, so the finished views are checked instead.
+		this.checkName(position, model, holder.nameTextView);
+		this.checkImage(position, model, holder.imageView);
+		
 		return convertView;
     }
+    
+    /**
+     * 检查行是否显示了页面名称，没有则记录日志
+     * @param position 列表项位置
+     * @param model 列表项模型
+     * @param nameTextView 已绑定的页面名称文本
+     */
+    private void checkName(int position, GdouIndexPageModel model, TextView nameTextView)
+    {
+    	if(nameTextView.getText().toString().trim().length() == 0)
+    	{
+    		this.reportProblem("Entry " + position + " has a blank name, image id 0x"
+    				+ Integer.toHexString(model.getImageId()));
+    	}
+    }
+    
+    /**
+     * 检查行是否显示了页面图片，没有则记录日志
+     * @param position 列表项位置
+     * @param model 列表项模型
+     * @param imageView 已绑定的页面图片图像
+     */
+    private void checkImage(int position, GdouIndexPageModel model, ImageView imageView)
+    {
+    	// An id that is 0 or cannot be resolved leaves the view without a drawable.
+    	if(imageView.getDrawable() != null)
+    	{
+    		return;
+    	}
+    	
+    	String entry = "Entry " + position + " (" + model.getName() + ")";
+    	if(model.getImageId() == 0)
+    	{
+    		this.reportProblem(entry + " has no image id, its row shows no picture");
+    	}
+    	else
+    	{
+    		this.reportProblem(entry + " has image id 0x" + Integer.toHexString(model.getImageId())
+    				+ " that gives no picture");
+    	}
+    }
+    
+    /**
+     * 记录问题，相同的问题只记录一次
+     * @param message 问题描述
+     */
+    private void reportProblem(String message)
+    {
+    	// getView runs again whenever a row scrolls back, so a known message is skipped.
+    	if(this.reportedProblems.add(message))
+    	{
+    		Log.w(TAG, message);
+    	}
+    }
 }
